The Hadoop runtime gives no way to choose how many reduce tasks a submitted DAG job runs. Every job takes the reduce count from whatever Hadoop configuration is on the classpath, even though the other runtime knobs come from the NimbleConfig system parameters. Users should be able to set an optional NumReduceTasks parameter next to NumMergeTasks. When it is absent, behaviour stays exactly as today. A value that is not a positive integer should be rejected when the driver is initialized, not at the first submission.

Today submitJob builds its JobConf from a fresh Configuration and sets the input and output formats, the mapper runner, the reducer and combiner classes, the comparators and the named outputs. It never sets the number of reduce tasks. Whatever reduce count the Hadoop configuration on the classpath carries is therefore what every Nimble job gets. The only runtime parameters that initialize reads from the system config are NimbleScratch, NumMergeTasks and FileManager. A user who wants more reducers for a large shuffle, or exactly one for a small job, has to change cluster-level Hadoop files rather than the NimbleConfig they already hand to the driver.

The wanted behaviour is an optional NumReduceTasks system parameter. When it is present and valid, the JobConf of every job submitted by this driver uses that reduce count. When it is absent, nothing is set and the job keeps the Hadoop configuration's value, so existing configs behave exactly as before.

I am deliberately not copying the NumMergeTasks pattern for this. That value is kept as a string, defaulted to "1", and parsed only inside submitJob, and the comment in initialize admits that a bad value therefore fails only at submission. For a new parameter there is no existing behaviour to preserve, so I can validate it up front. I parse it once in initialize into an Integer field, numReduceTasks, and throw a NimbleCheckedRuntimeException from initialize if it is malformed. I leave NumMergeTasks exactly as it is, because changing when it fails would alter what existing callers see and is not part of this request.

The parsing goes into a small private helper so initialize stays readable. A null value, or one that is blank after trimming, counts as absent and yields null. That matters because I cannot be sure getTextValue returns null rather than an empty string for an empty element. Treating blank as absent keeps configs that merely mention the tag from breaking. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException is turned into a NimbleCheckedRuntimeException built with this and a message. That is the same two-argument form initialize already uses for the FileManager check, and it keeps the exception inside the checked type that the method declares. Without that catch the unchecked parse error would escape past the existing catch, which handles only IOException.

I refuse zero as well as negatives. A reduce count of zero makes Hadoop run a map-only job. This driver relies on MapReduceTaskDAGReducer writing the merged DAG into the collect named outputs, and getReturnDAG reads those back by prefix. A map-only job would leave nothing for getReturnDAG to find. Failing loudly at initialize is better than a job that appears to succeed and then breaks when its result is read. The error message echoes the raw value so the user can see what was rejected.

The field is reassigned on every initialize call, including to null when the parameter is missing. A driver that is initialized a second time with a config lacking the parameter then does not keep a stale reduce count from the first call. I read the parameter right after NumMergeTasks, before the FileManager check. A config that sets FileManager to lowercase "hdfs" and has no NumReduceTasks therefore still fails with the same FileManager message as today.

In submitJob the reduce count is applied only when numReduceTasks is not null, through job.setNumReduceTasks. I place it right after the output block and before the map output key and value classes are set. It sits with the other reduce-side settings and applies whatever the input and output modes are. The comment above the output block says that with mixed outputs no reducer class, output types or outputType are set and Hadoop's defaults apply. That is still true, but it would now read as if the reduce count were also left to Hadoop, so I extend it to say the configured count still applies.

I also add a public getNumReduceTasks accessor that returns the parsed Integer, or null when Hadoop decides. It gives tests and callers a direct way to check what initialize accepted without submitting a job. Its name is new, so nothing existing depends on it. The initialize Javadoc and the field comment describe the new parameter, so the contract is written where readers look.

Take some examples. With a system config whose parameters contain NumReduceTasks set to "4", initialize today ignores the tag and every JobConf keeps the cluster's reduce count. Under the new code, numReduceTasks becomes 4, getNumReduceTasks returns 4, and each submitJob calls setNumReduceTasks(4). With NumReduceTasks set to " 2 ", the trimmed value parses to 2. With "0" or "abc", initialize today succeeds and the value has no effect. Under the new code, initialize throws a NimbleCheckedRuntimeException whose message ends with "got 0" or "got abc". With the parameter absent, numReduceTasks is null and submitJob sets nothing, so the job is built exactly as today.

The known callers construct a HadoopDAGDriver, call initialize with their config, and in tests call getFileManager before initialize and finishDAG(-1). None of those paths touch the reduce count unless the config supplies the new parameter. They compile unchanged and get the same results and exceptions. The NimbleRuntimeI interface is untouched, since the accessor is an extra public method on the class and not an override.

A test should pin down four things. A missing parameter leaves getNumReduceTasks null. "3" yields 3. Both "0" and a non-numeric value make initialize throw NimbleCheckedRuntimeException. A second initialize without the parameter resets the accessor to null. Checking that the JobConf really receives the count needs a submission, which the existing test suite probably avoids. The accessor covers the parsing side, and the single guarded setNumReduceTasks call is simple enough to check by reading it.

I am not adding a matching map-task hint or a queue name, although the same plumbing would fit them. Hadoop treats the map count only as a hint, driven by input splits. The request is specifically about reducers, which are the one knob that shapes how many groups the merge phase shuffles across.

@@ -70,12 +70,21 @@
 
 	private String numMergeTasksString = null;
 
+	/**
+	 * Number of reduce tasks requested through the optional NumReduceTasks parameter. It stays
+	 * null when the parameter is absent, and each job then keeps the reduce count of the Hadoop
+	 * configuration.
+	 */
+	private Integer numReduceTasks = null;
+
 	HDFSFileManager hdfsFileManager = null;
 
 	/**
 	 * Initialize the Hadoop Configuration. He takes the configuration
 	 * parameters from the given configuration object (user passes to systems
-	 * through a NimbleConfig object) and uses them
+	 * through a NimbleConfig object) and uses them. The optional NumReduceTasks
+	 * parameter, when given, has to be a positive integer and sets the number of
+	 * reduce tasks of every job submitted by this driver
 	 * 
 	 * @param configuration
 	 *            NimbleConfig object that is passed in from the system to this
@@ -102,6 +111,12 @@
 							"NumMergeTasks");
 			if (numMergeTasksString == null)
 				numMergeTasksString = "1";
+
+			// Unlike NumMergeTasks, this value is checked here, so a bad value fails before any
+			// job is submitted. An absent value resets it, and Hadoop then decides the count.
+			String numReduceTasksString = NimbleConfig.getTextValue(config
+					.getSystemConfig().getParameters(), "NumReduceTasks");
+			numReduceTasks = parseNumReduceTasks(numReduceTasksString);
 
 			String fileManagerString = NimbleConfig.getTextValue(config
 					.getSystemConfig().getParameters(), "FileManager");
@@ -259,6 +274,33 @@
 			throw new NimbleCheckedRuntimeException(
 					"The given task is not in the system");
 		}
+	}
+
+	/**
+	 * Parses the NumReduceTasks parameter. Zero is refused because a map-only job
+	 * would never run the reducer that writes the merged DAG.
+	 * 
+	 * @param value
+	 *            raw parameter text, possibly null
+	 * @return the reduce count, or null when the parameter is absent or blank
+	 * @throws NimbleCheckedRuntimeException
+	 *             if the value is not a positive integer
+	 */
+	private Integer parseNumReduceTasks(String value)
+			throws NimbleCheckedRuntimeException {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NimbleCheckedRuntimeException(this,
+					"NumReduceTasks has to be a positive integer, got " + value);
+		}
+		if (parsed < 1)
+			throw new NimbleCheckedRuntimeException(this,
+					"NumReduceTasks has to be a positive integer, got " + value);
+		return parsed;
 	}
 
 	/**
@@ -433,7 +475,8 @@
 							+ " does not have any inputs");
 			}
 			// With mixed outputs no reducer class, output types or outputType are set, and only a
-			// warning is logged. Hadoop's defaults then apply.
+			// warning is logged. Hadoop's defaults then apply, except for the reduce task count,
+			// which still follows NumReduceTasks when it was given.
 			if (d.hasAllBinaryOutputs()) {
 				job.setOutputKeyClass(Text.class);
 				job.setOutputValueClass(BytesWritable.class);
@@ -453,6 +496,10 @@
 								+ " does not have any outputs", false);
 			}
 
+			// Only an explicit NumReduceTasks overrides the reduce count of the Hadoop configuration.
+			if (numReduceTasks != null)
+				job.setNumReduceTasks(numReduceTasks.intValue());
+
 			job.setMapOutputKeyClass(MapToReduceKeyWritable.class);
 			job.setMapOutputValueClass(BytesWritable.class);
 
@@ -584,6 +631,14 @@
 	}
 
 	/**
+	 * @return the number of reduce tasks given through NumReduceTasks, or null
+	 *         when the parameter was absent and the Hadoop configuration decides
+	 */
+	public Integer getNumReduceTasks() {
+		return numReduceTasks;
+	}
+
+	/**
 	 * Function to return the FileManager that is being associated with this
 	 * particular runtime
 	 */
